The spinner's drop-down always shows an icon next to each category's label. Some screens want a plain text list instead, and today the only way is to supply blank icons. Callers should be able to choose icon-free drop-down rows, while existing screens keep their icons.

Right now the adapter has a single constructor taking a context and the list. `createDropDownRow` always looks up the `R.id.right_field` ImageView and calls `setImageResource` with the category's `getIconResId()`. No caller can say "labels only". Passing a category with a zero icon id would clear the image, but the ImageView would still sit in the row. Either way the icon is tied to the data, when it is really a choice about how the list is displayed.

I want a boolean held by the adapter and set when it is built. The existing two-argument constructor stays and delegates with `true`, so the converter screen, which builds the adapter as `new ItemSpinnerAdapter(getActivity(), metals)`, keeps exactly the rows it has now. A second constructor takes the flag explicitly. I considered a setter, but a flag that can change after rows are created would force `notifyDataSetChanged` bookkeeping onto callers. A construction-time choice is simpler and fits how the adapter is used today. The closed-spinner `getView` shows only the label already, so it needs no change.

Recycling is the subtle case. Because `convertView` is reused whenever it is non-null, the icon branch must set the visibility in both directions. With icons on, it sets the image and marks the view `View.VISIBLE`. With icons off, it marks the view `View.GONE`. That way a reused row never carries over state it should not have. For existing callers this adds a `setVisibility(View.VISIBLE)` call that is probably a no-op, since the inflated layout presumably shows the icon by default. `GONE` rather than `INVISIBLE` is meant to let the label take the freed space. How much it actually shifts depends on the `item_spinner_right` layout, which I still have to check.

For a category list with a two-argument adapter, row 0 today shows its label plus its icon, and it still does afterwards. With `new ItemSpinnerAdapter(ctx, list, false)`, row 0 shows the label and `right_field` reports `View.GONE`, and `setImageResource` is never called. A test should cover both constructors. It should also reuse one row returned under the off setting as `convertView` for an on-setting adapter and confirm that the icon comes back visible.

@@ -27,10 +27,19 @@
      * casts in the view methods to succeed.
      */
     private ArrayList items;
+    /**
+     * When false, drop-down rows hide their icon view and show the label alone.
+     */
+    private boolean showIcons;
 
     public ItemSpinnerAdapter(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    public ItemSpinnerAdapter(Context context, ArrayList items, boolean showIcons) {
         this.context = context;
         this.items = items;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -94,9 +103,15 @@
 
         ImageView iconImageView = (ImageView) convertView
                 .findViewById(R.id.right_field);
-        // The icon comes from the same category's resource id, so the drop-down icon matches the
-        // label set just above.
-        iconImageView.setImageResource(((Category) items.get(position)).getIconResId());
+        if (showIcons) {
+            // The icon comes from the same category's resource id, so the drop-down icon matches the
+            // label set just above.
+            iconImageView.setImageResource(((Category) items.get(position)).getIconResId());
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than cleared, so a recycled row never keeps an empty icon slot.
+            iconImageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
